The binder interface offers only one way to send a string to the service, and that way is a blocking call. The proxy waits on transact until the service's toParams returns. A caller on the UI thread that only wants to hand over a short text, such as a toast message, stalls for as long as the service takes.

I want a second, fire-and-forget way to send the same string that returns without waiting. Services written against today's interface must keep compiling and must still receive these strings. The existing blocking call must behave exactly as it does now.

Today the interface has a single method, toParams, and the only way across a process boundary is through Proxy.toParams. That method obtains two parcels and writes the descriptor token and the string into the first. It calls mRemote.transact with TRANSACTION_toParams and flags 0, then reads an exception back from the reply. Flags 0 makes it a two-way transaction, so the calling thread is held until the other side's onTransact has run toParams and written writeNoException into the reply.

That is right when the caller needs to know the string was handled, or wants a remote failure rethrown. The parameter name toastText suggests the usual payload is a short message to show, and for that the caller gains nothing by waiting. The wait is pure cost: the calling thread sits idle for a full round trip plus whatever the service does in toParams.

Binder already supports this through IBinder.FLAG_ONEWAY. With that flag, transact queues the parcel and returns at once, takes no reply parcel and carries no exception back. I want the interface to expose that as a separate call rather than changing toParams. Changing toParams would silently alter what every current caller gets: today proxy.toParams("保存成功") returns only after the service has handled the text, and a failure on the far side comes back through _reply.readException(). A oneway toParams would return before the service has even started and would lose those failures. Both sides would also have to agree on the new meaning of the same transaction code.

The new call therefore gets its own transaction code, TRANSACTION_toParamsOneway, defined as IBinder.FIRST_CALL_TRANSACTION + 1 next to the existing + 0. The existing code keeps its value, so a client and service that only use toParams talk exactly as before.

The harder constraint is source compatibility for services. Stub is abstract, and services subclass it implementing only toParams; there is an anonymous Stub subclass that does exactly that. If I add toParamsOneway to the interface and leave it abstract in Stub, every such subclass stops compiling. A Java default method on the interface would also work, but it relies on language-level support the file doesn't otherwise use, and it puts behaviour on the interface rather than on the receiving end where the file's pattern keeps it. So Stub gets a concrete toParamsOneway that forwards to this.toParams. Existing services compile unchanged, and a string sent one way reaches the same handler as a string sent the blocking way. A service that wants to treat the two differently can override it.

On the receiving side, onTransact gets a case for TRANSACTION_toParamsOneway. It mirrors the existing one: data.enforceInterface(DESCRIPTOR) runs first, then the string is read and handed to toParamsOneway. The token check stays in front of the read, so a parcel carrying the wrong token is rejected for the new code just as it is for the old one.

What differs is the reply. For a one-way transaction nobody is waiting, so writing writeNoException into the reply would be pointless. The generated pattern for one-way methods leaves the reply alone, so the new case does too and just returns true. It declares its own _arg0 inside its own braces, which is fine because each case block is a separate scope.

The Proxy side gets a matching toParamsOneway. It obtains only the data parcel, writes the token and the string the same way toParams does, and calls mRemote.transact with the new code, a null reply and IBinder.FLAG_ONEWAY. It recycles the parcel in a finally block, keeping the recycle-on-throw guarantee of the existing method. There is no readException call, because there is no reply to read. transact can still throw a RemoteException, for instance when the remote binder has died, so the method keeps the throws clause.

A subtle point is the local case. asInterface returns the Stub itself when queryLocalInterface finds it, so a caller in the same process gets the real object, not a Proxy. Calling toParamsOneway there runs Stub's forwarding method on the caller's own thread, synchronously, exactly as a direct toParams call would. Nothing in this file has a thread or handler to post to, and inventing one would add a second purpose, so I document that behaviour on the interface method instead of hiding it. The comment on the Stub default also says that on the remote side the handler runs on a binder thread after the caller has already moved on.

Version skew deserves a note too. A service built from the interface as it stands today has no case for the new code, so its onTransact falls through to super.onTransact, which returns false for a code it does not know. For a blocking call the client could at least notice that. For a one-way call nothing comes back, and the string is simply dropped. I can't fix that from the client without changing the protocol. I will extend the comment above the fallback so the next reader knows the new call silently vanishes against an older service.

Several comments become false and need rewriting. The header says the interface has "a single call", that the Proxy "waits on transact", and that both ends must agree on "the transaction code", singular. The Stub's class comment should say which method subclasses must implement and which one has a default. The interface's own declarations get short Javadoc spelling out the difference: toParams returns once the string has been handled and rethrows what the other side reports, while toParamsOneway returns without waiting and gets nothing back. I'll also put a one-line Javadoc on Proxy.toParams noting that it blocks, so the contrast is visible where the two proxy methods sit side by side.

A null string needs no special handling. writeString(null) on the proxy side pairs with readString returning null on the stub side, the same as for toParams, and the default forwards that null to toParams unchanged.

Concretely, take proxy.toParams("保存成功") against a remote service. Today it writes the token and the text, transacts with code FIRST_CALL_TRANSACTION + 0 and flags 0, and returns only after the service's toParams has run and writeNoException is read back. That stays identical. proxy.toParamsOneway("保存成功") writes the same token and text but transacts with FIRST_CALL_TRANSACTION + 1, IBinder.FLAG_ONEWAY and a null reply, and returns as soon as the parcel is handed off. On the far side, onTransact checks the token, reads "保存成功" and calls toParamsOneway, which by default calls toParams with that text. For the local case, asInterface(service).toParamsOneway("保存成功") simply runs service.toParams("保存成功") before returning.

A test should pin down four things. First, a Stub subclass implementing only toParams still compiles, and its toParamsOneway reaches toParams with the same string, including null. Second, a Proxy over a fake remote calls transact with TRANSACTION_toParamsOneway, IBinder.FLAG_ONEWAY and a null reply, and writes the descriptor before the string. Third, onTransact with the new code and a parcel carrying a foreign token is rejected by enforceInterface before toParamsOneway runs, as already happens for TRANSACTION_toParams. Fourth, the existing round trip through TRANSACTION_toParams still writes writeNoException into the reply. The existing checks stay as they are: asInterface returning the same Stub, the proxy toParams call, and the foreign-token rejection on the old code.

@@ -1,10 +1,13 @@
 /*
- * Defines a binder interface with a single call, toParams, which passes one string to the other
- * side. Stub is the receiving end: a service subclasses it and implements toParams, and onTransact
- * unpacks incoming parcels into that call. Callers turn an IBinder into the interface with
- * asInterface. It returns the Stub itself when the binder is in the same process, and otherwise
- * wraps the binder in Proxy, which writes the descriptor and the string into a parcel and waits on
- * transact. Both ends must agree on DESCRIPTOR and on the transaction code.
+ * Defines a binder interface that passes one string to the other side, either as a blocking call,
+ * toParams, or as a one-way call, toParamsOneway, that returns as soon as the parcel is handed to
+ * the binder. Stub is the receiving end: a service subclasses it and implements toParams, and may
+ * override toParamsOneway, which by default hands the string to toParams. onTransact unpacks
+ * incoming parcels into those calls. Callers turn an IBinder into the interface with asInterface.
+ * It returns the Stub itself when the binder is in the same process, and otherwise wraps the
+ * binder in Proxy, which writes the descriptor and the string into a parcel and either waits on
+ * transact or sends it with FLAG_ONEWAY. Both ends must agree on DESCRIPTOR and on the
+ * transaction codes.
  */
 package com.lanlavel.douhua.service.aidl;
 
@@ -21,7 +24,9 @@
 public interface IMyAidlInterface extends IInterface
 {
     /**
-     * Local-side IPC implementation stub class.
+     * Local-side IPC implementation stub class. Subclasses must implement toParams; toParamsOneway
+     * has a default that forwards to toParams, so existing services keep compiling and still
+     * receive strings sent one way.
      */
     public static abstract class Stub extends Binder implements IMyAidlInterface
     {
@@ -62,6 +67,18 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Default handling for strings sent one way: they are passed to toParams. On the remote
+         * side this runs on a binder thread after the caller has already returned, so it must not
+         * rely on the caller waiting. When asInterface returns the Stub itself, the caller's own
+         * thread runs it synchronously, exactly as a direct call to toParams would.
+         */
+        @Override
+        public void toParamsOneway(String toastText) throws RemoteException
+        {
+            this.toParams(toastText);
         }
 
         @Override
@@ -85,8 +102,21 @@
                     reply.writeNoException();
                     return true;
                 }
-            }
-            // Codes not handled above fall back to Binder's default handling.
+                case TRANSACTION_toParamsOneway:
+                {
+                    // Same token check as above. A one-way call has no caller waiting for a
+                    // reply, so nothing is written to it and an exception from the handler cannot
+                    // travel back.
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0;
+                    _arg0 = data.readString();
+                    this.toParamsOneway(_arg0);
+                    return true;
+                }
+            }
+            // Codes not handled above fall back to Binder's default handling, which returns false
+            // for codes it does not know. A service built before TRANSACTION_toParamsOneway existed
+            // lands here and drops such a call without the sender ever learning of it.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -110,6 +140,9 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Blocks until the other side's toParams has returned.
+             */
             @Override
             public void toParams(String toastText) throws RemoteException
             {
@@ -131,10 +164,41 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void toParamsOneway(String toastText) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(toastText);
+                    // FLAG_ONEWAY makes transact return without waiting for the other side, so
+                    // there is no reply parcel and no remote exception to read back.
+                    mRemote.transact(Stub.TRANSACTION_toParamsOneway, _data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally
+                {
+                    _data.recycle();
+                }
+            }
         }
 
         static final int TRANSACTION_toParams = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_toParamsOneway = (IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 
+    /**
+     * Passes the string to the other side and returns once it has been handled there. An
+     * exception the other side writes into the reply is rethrown here.
+     */
     public void toParams(String toastText) throws RemoteException;
+
+    /**
+     * Passes the string to the other side without waiting for it to be handled. Nothing comes
+     * back, including exceptions from the handler; a RemoteException still means the parcel could
+     * not be handed to the binder. When asInterface returned the Stub itself, this runs
+     * synchronously on the calling thread.
+     */
+    public void toParamsOneway(String toastText) throws RemoteException;
 }
